An alarm page can be given a new alarm while it still carries things from the last one. If the new alarm has no text, the previous alarm's content stays on screen. If a completion report fails after the page has moved on, the error is uploaded under the biz code of whichever alarm is showing by then. Tapping a button again also sends another completion report for the same alarm. A page should show only its own alarm's content, file failures under the right alarm, and report each completion once, while still allowing another attempt after a failure.

The page is a view that receives its alarm through setData, and nothing there limits it to one alarm for life. The sender lookup already allows for this, since its subscription is shared and cancelled between uses. The content line and the completion report do not, and I think the three faults come from one cause: state that belongs to a particular alarm is read from, or left in, something that belongs to the page.

The content line is the easiest to see. setContent writes to mTv_content only when getContentText() is non-null, holds at least one item, and the first item is not empty. In every other case it does nothing, and its own comments say that the previous text stays. That is harmless on a fresh page and wrong on a reused one, because the user then reads one alarm's text under another alarm's title and time.

Take a page that first shows an alarm whose content is "Standup at ten" and then gets one with an empty content list. At present the second setData refreshes the title, creator and time, the size check fails, and the line still reads "Standup at ten". With the new lines the view is emptied before setContent runs, the same check fails, and the line is blank.

I could clear the view inside setContent, in an else branch for each condition. That would fix only the base version of the method. The group-at and group-notice dialogs override setContent, and the group-at one seems to build its text in a subscriber, so it probably fills the line later or, on an error, not at all. Clearing in setData, just before setContent is called, covers those pages too without asking anything of the overrides.

This has a small cost. A page that is given the same alarm again starts from an empty line, so an override that loads its text late may show a blank for a moment. Any text the layout itself supplies for that view also disappears when the alarm has none. I accept both, since blank is honest and stale is not. I also tolerate a missing content view in the clearing step, because an override may work with a layout that has no such view, and setData should not start failing there.

The second fault is in finish. It starts an asynchronous request, and its onError calls mAlarm.getBizCode() when the failure arrives. mAlarm is the page's field, so by then it may hold a different alarm. Suppose an alarm with biz code "meeting" is finished, the page is given one with "notice", and then the request fails. The present lines upload the error as "notice" with code 0x05. The new lines upload "meeting" with 0x05, because the biz code is fixed before the request starts.

There is a related ordering risk in the same method. unregisterAlarm is called first, and mAlarm is read again afterwards for the type check and the finish request. If unregistering leads straight to the page being given its next alarm, the wrong one would be completed. Whether that can happen synchronously still has to be checked, but reading the running alarm and its biz code before unregistering removes the question at no cost.

The third fault is repetition. Every call to finish on a running received alarm sends a new request, so two quick taps, or a tap on each button, report the same completion twice before the page goes away. Nothing in finish remembers that a report has been sent. The alarm's own finish() may tolerate repeats, but that would have to be checked, and the page should not depend on it.

I want a memory tied to the alarm, not a plain boolean. A boolean would need resetting in setData, and resetting it there would forget a pending report whenever the same alarm is set again, for instance with a new position or count. Holding a reference to the alarm last reported avoids that: the same object is recognised as already reported, and a different one gets its own report with no reset step.

Failure has to release that memory, otherwise one network error would block every later attempt from this page. The release must be conditional, though. If the first alarm's request is still pending when the second alarm is finished, the remembered alarm is now the second. A late failure of the first must not wipe it, so onError clears the field only when it still refers to the alarm that failed. Results already arrive through AndroidSchedulers.mainThread(), the thread on which taps are handled, so the field needs no locking.

Remembering just one alarm is deliberate. If a page goes from one alarm to another, finishes both, and is then handed the first again, that first alarm can be reported once more. A set of all finished alarms would close that gap, but it would hold objects for the life of the view to cover a path that seems unlikely. The repeated tap is the case that the code plainly allows today.

I leave unregisterAlarm outside the guard, so it still runs on every call, with or without an alarm, as it does now. Opening the detail screen is not guarded either: a second tap on that button opens it again and only the extra report is withheld. Disabling the buttons after the first tap would be simpler, but if closing did not take the page away, the user would be stuck with dead buttons after a failed report.

To keep the callback from reaching for the field again, I move the request into its own private method, which takes the alarm and the biz code as parameters. The schedulers, the 0x05 code, the printed stack trace and the empty success handlers carry over unchanged. The alarm is remembered only after its finish() has returned an observable, so an exception thrown at that point does not mark it as reported. The comments that describe the content line and the reporting need to follow, because several of them state the old behaviour as fact.

A test should set an alarm with text and then one with none, and expect an empty content line. It should call finish twice on one running alarm and expect a single request but two unregistrations, then fail that request and expect the next call to send another. Finally, it should finish one alarm, set and finish a second, fail the first, and check that the upload carries the first biz code and that finishing the second again sends nothing.

@@ -5,7 +5,9 @@
  * first shows the raw sender id and is rewritten once an asynchronous sender lookup delivers a
  * display name; setSenderData and detach share that lookup's subscription and cancel it. Both
  * buttons close the page through finish, which unregisters the alarm and, for running received
- * alarms, reports completion in the background.
+ * alarms, reports completion in the background; the alarm reported last is remembered, so it is
+ * reported again only after a failure. A page may be given several alarms in turn, so setData
+ * empties the content line before setContent fills it.
  */
 package com.nd.android.im.remindview.view.dialog;
 
@@ -60,6 +62,12 @@
 
     private Subscription mSubscription;
     /**
+     * The running alarm whose completion was reported last, pending or done; null before the first
+     * report and after that report has failed.
+     */
+    private IRecvRunningAlarm mReportedAlarm;
+
+    /**
      * initEvent runs here, after the field initializers, so both click listeners already exist
      * when they are attached; a button whose view is still null is skipped.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Detail button: finish runs first, so the alarm is closed and reported before the detail
-     * screen opens; finish does not clear mAlarm, so showDetail can still read it.
+     * screen opens; finish does not clear mAlarm, so showDetail can still read it. A second tap
+     * opens the detail screen again but does not repeat a pending or completed report.
      */
     private View.OnClickListener mClickDetail = new View.OnClickListener() {
         @Override
@@ -140,32 +149,53 @@
 
     @Override
     protected void finish() {
+        // Read before unregistering, so the report concerns the alarm that is on the page now even
+        // if the page is given another one while closing.
+        IRecvRunningAlarm runningAlarm = null;
+        String bizCode = null;
+        if (mAlarm instanceof IRecvRunningAlarm) {
+            runningAlarm = (IRecvRunningAlarm) mAlarm;
+            bizCode = mAlarm.getBizCode();
+        }
         // Unregistration runs whether or not mAlarm is set; only running received alarms also get
-        // the finish request.
+        // the finish request, and not again while the last report for them is pending or done.
         AlarmEventFactory.INSTANCE.unregisterAlarm(getContext(), mAlarm);
-        if (mAlarm != null && mAlarm instanceof IRecvRunningAlarm) {
-            Observable<Boolean> observable = ((IRecvRunningAlarm) mAlarm).finish();
-            // The finish request runs on the network scheduler and results come back on the main
-            // thread; success needs no action, while failures are printed and uploaded with the
-            // alarm's biz code and the fixed code 0x05.
-            observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean pBoolean) {
+        if (runningAlarm != null && runningAlarm != mReportedAlarm) {
+            reportFinish(runningAlarm, bizCode);
+        }
+    }
+
+    /**
+     * Sends the finish request for the given alarm. The callback uses only the parameters, because
+     * mAlarm may already be another alarm when the result arrives.
+     */
+    private void reportFinish(final IRecvRunningAlarm alarm, final String bizCode) {
+        Observable<Boolean> observable = alarm.finish();
+        mReportedAlarm = alarm;
+        // The finish request runs on the network scheduler and results come back on the main
+        // thread; success needs no action, while failures are printed and uploaded with the
+        // alarm's biz code and the fixed code 0x05.
+        observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean pBoolean) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Allows another attempt, unless a later alarm has been reported since.
+                        if (mReportedAlarm == alarm) {
+                            mReportedAlarm = null;
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            ExceptionUtils.uploadError(mAlarm.getBizCode(), 0x05, e.getMessage(), e);
-                        }
-                    });
-        }
+                        ExceptionUtils.uploadError(bizCode, 0x05, e.getMessage(), e);
+                    }
+                });
     }
 
     @Override
@@ -177,6 +207,8 @@
         setTitle();
         setSenderData();
         setCreateTime();
+        // Done here and not in setContent, so that subclasses overriding setContent are covered.
+        clearContent();
         setContent();
 
         // Both date tags are hidden for every alarm here, so a tag only appears if something shows
@@ -249,16 +281,23 @@
         mTv_create_time.setText(String.format(format, TimeUtils.getDisplayTimeString(mAlarm.getRemindTime().getTime())));
     }
 
+    //清空内容
+    private void clearContent() {
+        // Removes the text of an earlier alarm; a layout without a content view is skipped.
+        if (mTv_content != null) {
+            mTv_content.setText("");
+        }
+    }
+
     //设置内容
     protected void setContent() {
-        // Only the first content item is shown; with no items the
-        // previous text stays.
+        // Only the first content item is shown; with no items the line stays empty, as setData
+        // left it.
         if (mAlarm.getContentText() != null && mAlarm.getContentText().size() >= 1) {
             CharSequence strContent = mAlarm.getContentText().get(0).getContent();
             if (!TextUtils.isEmpty(strContent)) {
                 // Emoji images are sized to the view's current text size, truncated to whole
-                // pixels; an empty first item also leaves the old text, and a null decode result
-                // clears it.
+                // pixels; an empty first item or a null decode result also leaves the line empty.
                 int textSize = (int) mTv_content.getTextSize();
                 CharSequence emojiString = EmotionManager.getInstance().decode(strContent, textSize, textSize);
                 mTv_content.setText(emojiString != null ? emojiString : "");
